The push notification settings can only be stored as a whole. To switch off one reminder, code has to read the full model, build a changed copy and assign it back, which writes all seven keys. If another caller stored a different reminder in between, that value is silently overwritten by the older copy.

Make it possible to change one reminder, or a chosen few, on the repository implementation while the other stored values stay untouched. Assigning the complete settings must keep working as it does now, and so must every existing reader, key name and default.

The repository keeps seven boolean flags, one key each, but its only write path is savePushNotifications. That function takes a complete PushNotificationsSettingsModel and puts every flag into one editor before calling apply(). No way exists to say "store this reminder and leave the rest alone", so a caller who wants to flip one switch must supply values for the other six as well. Those values normally come from an earlier read of pushNotifications.

That makes every small change a read, a modification and a full write. Nothing ties the read to the write, so anything stored in between is lost. SharedPreferences does not cause this: an editor only changes the keys that were put into it. The loss comes from this class putting all seven keys each time, including the ones the caller never meant to change.

Take stored values where incident detection and low battery are both true. A first caller reads the model. A second caller then stores incident detection as false. The first caller now assigns its copy with lowBatteryReminder set to false, and that copy still carries incidentDetection as true. Under the present lines the key KEY_INCIDENT_DETECTION_NOTIFICATION_PREFS goes back to true. With a partial write, the first caller passes only LOW_BATTERY to false, so the low battery key becomes false and incident detection stays false.

There is a second, quieter effect. On empty preferences, assigning a model also stores the six flags that nobody chose, so they turn from unset into explicit values. For instance, the energy IQ reader returns false for a missing key, and a full write records that false permanently. With a partial write of LOW_BATTERY, the energy IQ key stays absent and the reader still returns false through its default. I keep the full assignment as it is in this respect, because a caller who hands over a whole model is asking for all of it to be stored.

The obvious small fix is one setter per reminder next to each reader. I decide against it for two reasons. It gives seven nearly identical functions, and changing two reminders together would need two separate apply() calls, so a reader could see the state between them. Comparing the incoming model with the stored values and writing only the differences does not work either. In the example above, incidentDetection differs from the stored value precisely because the model is stale, so the comparison would still write the old value back.

What I want is a way to name reminders as values, so I introduce a nested enum, Reminder, with one entry per flag. Each entry carries its existing key constant and the value to report while that key is absent. The key constants are public and stay exactly where they are, since renaming one would orphan saved data. The enum only refers to them. Its two properties are internal, because code in other modules only has to pick an entry.

On top of that, updateReminders takes a Map from Reminder to Boolean, puts each entry into one editor and calls apply() once. A map fits well because a reminder can appear only once in it, so no call can contradict itself. Passing one entry covers the single switch, and passing several stores them together. An empty map puts nothing into the editor, so the stored values do not change and no special case is needed.

savePushNotifications then becomes the case in which all seven entries are present. It builds the map from the model and delegates, which leaves one piece of code that writes. The pairing of model property and key is the part I need to check carefully, since awayModeReminder, homeModeReminder and openWindowReminder are all booleans and a swap would compile without complaint. The full write still goes through one editor and one apply(), so it remains a single batch.

The reading side gets a matching isReminderEnabled, and the seven existing readers call it instead of repeating a key and a literal default. Their names and signatures stay, including isPushNotificationsEnabled, isPushNotificationsAllowed and isPushNotificationsPending, which really read the open window, away mode and home mode keys. The defaults move into the enum: true for six entries and false for ENERGY_IQ. So on empty preferences isLowBatteryNotificationEnabled() still returns true and isEnergyIqReminderNotificationEnabled() still returns false. The comments on the readers therefore remain correct.

The constructor is not affected, so the dependency injection module, which creates this class from a named SharedPreferences instance, needs no change. One limit is worth stating. The new functions belong to the implementation and are not overrides, just like isLowBatteryNotificationEnabled() and its neighbours. Code that holds the object as PushNotificationsSettingsRepository will probably need them declared there before it can use them. That is a separate decision about the interface. I also do not claim that existing callers are cured: whoever keeps assigning a whole stale model still overwrites newer values until it switches to the partial update.

A test should start from empty preferences and check each of the seven defaults, with the energy IQ one as the only false. It should then store a model in which the flags are not all equal, ideally one run per flag, and verify that each value lands under its own key, which would catch a swapped pair. For the partial write, it should store incident detection as false, update only LOW_BATTERY, and assert that incident detection is still false and that untouched keys are still absent. A final case should pass two reminders in one map and expect both to be stored, and an empty map should leave the preferences as they were.

@@ -3,6 +3,9 @@
  * pushNotifications property is the entry point. Setting it writes all keys in one editor batch.
  * Reading it assembles a fresh model from per-key readers, each with its own default. Nothing is
  * cached, so every read reflects the latest write.
+ *
+ * updateReminders changes only the reminders it is given and leaves the other keys alone. The
+ * Reminder enum pairs each key with its default.
  */
 package com.cynotor.mobiledevice.settings.data.repository
 
@@ -29,6 +32,19 @@
     }
 
     /**
+     * One entry per reminder, with its key and the value reported while that key is absent.
+     */
+    enum class Reminder(internal val key: String, internal val enabledByDefault: Boolean) {
+        LOW_BATTERY(KEY_LOW_BATTERY_NOTIFICATION_PREFS, true),
+        AWAY_MODE(KEY_AWAY_MODE_REMINDER_NOTIFICATION_PREFS, true),
+        HOME_MODE(KEY_HOME_MODE_REMINDER_NOTIFICATION_PREFS, true),
+        OPEN_WINDOW(KEY_OPEN_WINDOW_REMINDER_NOTIFICATION_PREFS, true),
+        ENERGY_SAVINGS_REPORT(KEY_ENERGY_SAVINGS_REPORT_REMINDER_NOTIFICATION_PREFS, true),
+        INCIDENT_DETECTION(KEY_INCIDENT_DETECTION_NOTIFICATION_PREFS, true),
+        ENERGY_IQ(KEY_ENERGY_IQ_REMINDER_NOTIFICATION_PREFS, false)
+    }
+
+    /**
      * The second, third and fourth arguments come from isPushNotificationsAllowed,
      * isPushNotificationsPending and isPushNotificationsEnabled. These read the away mode, home
      * mode and open window keys; the rest come from the per-reminder functions.
@@ -50,35 +66,54 @@
      * Reads the open window reminder key, true when absent.
      */
     override val isPushNotificationsEnabled: Boolean get() {
-        return sharedPref.getBoolean(KEY_OPEN_WINDOW_REMINDER_NOTIFICATION_PREFS, true)
+        return isReminderEnabled(Reminder.OPEN_WINDOW)
     }
 
     /**
      * Reads the away mode reminder key, true when absent.
      */
     override val isPushNotificationsAllowed: Boolean get() {
-        return sharedPref.getBoolean(KEY_AWAY_MODE_REMINDER_NOTIFICATION_PREFS, true)
+        return isReminderEnabled(Reminder.AWAY_MODE)
     }
 
     /**
-     * All seven puts share one editor, so a single apply() stores them together.
+     * Passes all seven reminders to updateReminders, whose single apply() stores them together.
      */
     private fun savePushNotifications(pushNotifications: PushNotificationsSettingsModel) {
-        sharedPref.edit()
-                .putBoolean(KEY_LOW_BATTERY_NOTIFICATION_PREFS, pushNotifications.lowBatteryReminder)
-                .putBoolean(KEY_AWAY_MODE_REMINDER_NOTIFICATION_PREFS, pushNotifications.awayModeReminder)
-                .putBoolean(KEY_HOME_MODE_REMINDER_NOTIFICATION_PREFS, pushNotifications.homeModeReminder)
-                .putBoolean(KEY_OPEN_WINDOW_REMINDER_NOTIFICATION_PREFS, pushNotifications.openWindowReminder)
-                .putBoolean(KEY_ENERGY_SAVINGS_REPORT_REMINDER_NOTIFICATION_PREFS, pushNotifications.energySavingsReportReminder)
-                .putBoolean(KEY_INCIDENT_DETECTION_NOTIFICATION_PREFS, pushNotifications.incidentDetection)
-                .putBoolean(KEY_ENERGY_IQ_REMINDER_NOTIFICATION_PREFS, pushNotifications.energyIqReminder).apply()
+        updateReminders(mapOf(
+                Reminder.LOW_BATTERY to pushNotifications.lowBatteryReminder,
+                Reminder.AWAY_MODE to pushNotifications.awayModeReminder,
+                Reminder.HOME_MODE to pushNotifications.homeModeReminder,
+                Reminder.OPEN_WINDOW to pushNotifications.openWindowReminder,
+                Reminder.ENERGY_SAVINGS_REPORT to pushNotifications.energySavingsReportReminder,
+                Reminder.INCIDENT_DETECTION to pushNotifications.incidentDetection,
+                Reminder.ENERGY_IQ to pushNotifications.energyIqReminder))
+    }
+
+    /**
+     * Stores the given reminders in one editor batch. Reminders missing from the map keep their
+     * stored value, or stay unset, so a caller cannot overwrite a flag it did not mean to change.
+     */
+    fun updateReminders(changes: Map<Reminder, Boolean>) {
+        val editor = sharedPref.edit()
+        for ((reminder, enabled) in changes) {
+            editor.putBoolean(reminder.key, enabled)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads the key of one reminder, falling back to that reminder's own default when absent.
+     */
+    fun isReminderEnabled(reminder: Reminder): Boolean {
+        return sharedPref.getBoolean(reminder.key, reminder.enabledByDefault)
     }
 
     /**
      * Reads the home mode reminder key, true when absent.
      */
     override val isPushNotificationsPending: Boolean get() {
-        return sharedPref.getBoolean(KEY_HOME_MODE_REMINDER_NOTIFICATION_PREFS, true)
+        return isReminderEnabled(Reminder.HOME_MODE)
     }
 
     /**
@@ -86,21 +121,21 @@
      * in the entity-to-model mapping.
      */
     fun isEnergyIqReminderNotificationEnabled(): Boolean {
-        return sharedPref.getBoolean(KEY_ENERGY_IQ_REMINDER_NOTIFICATION_PREFS, false)
+        return isReminderEnabled(Reminder.ENERGY_IQ)
     }
 
     /**
      * Like every reader but the energy IQ one, an unset key reports the reminder as enabled.
      */
     fun isEnergySavingsReportNotificationEnabled(): Boolean {
-        return sharedPref.getBoolean(KEY_ENERGY_SAVINGS_REPORT_REMINDER_NOTIFICATION_PREFS, true)
+        return isReminderEnabled(Reminder.ENERGY_SAVINGS_REPORT)
     }
 
     fun isIncidentDetectionNotificationEnabled(): Boolean {
-        return sharedPref.getBoolean(KEY_INCIDENT_DETECTION_NOTIFICATION_PREFS, true)
+        return isReminderEnabled(Reminder.INCIDENT_DETECTION)
     }
 
     fun isLowBatteryNotificationEnabled(): Boolean {
-        return sharedPref.getBoolean(KEY_LOW_BATTERY_NOTIFICATION_PREFS, true)
+        return isReminderEnabled(Reminder.LOW_BATTERY)
     }
 }
